The place picker always searches within a fixed 2000 m of the user, for both the nearby list and keyword searches. Callers can't narrow it, for example to a venue, or widen it for sparse areas. Screens that open the picker should be able to pass an optional "radius" int extra in metres. When none is given, or the value is not positive, the picker should keep today's 2000 m.

The hard-coded 2000 appears in two separate `SearchBound` constructions. In `searchNearby` the bound is built with the extra `true` flag, and in `searchKeyword` it is built without it. Nothing the caller does can change either one. The header comment even states the 2000 m radius as a fixed fact of the class. `onCreate` reads nothing from the launching intent, so there is no channel for a caller to express a different need.

I want one `searchRadius` field that both searches read. It gets a `DEFAULT_SEARCH_RADIUS` constant of 2000 and is filled in `onCreate` from `getIntent().getIntExtra("radius", DEFAULT_SEARCH_RADIUS)`. The activity already communicates with its caller through a plain string extra key, "location", on the way back. A matching plain "radius" key on the way in fits that style. I also considered making the radius differ per search, since the two `setBound` calls already differ in their flag. That would be two knobs for one idea, and the picker's job is a single "near me" notion. One field keeps both lists consistent.

The value must be read before anything can search. `requestLocation` starts the location flow at the end of `onCreate`, and the nearby search probably runs from the location handler once a fix arrives. Reading the extra right after `super.onCreate` guarantees `searchRadius` is set first. The keyword search is user-triggered and so comes later anyway. `loadNextPage` reuses the `PoiSearch` whose bound `searchNearby` already set, so later pages use the same radius without further changes.

Bad input is the main edge case. Zero or a negative number makes no sense as a circle radius, so anything not above zero falls back to the default. If a caller puts the extra as a different type, such as a string, `getIntExtra` returns the default, which again means 2000. I deliberately don't cap large values; a caller asking for a wide area presumably wants it, and the service's paging still limits each page to 15 or 10 items. The header comment has to be corrected, since the radius is no longer always 2000 m. The comment on the new field explains who sets it.

Examples follow. Launched with no extras, today both searches use 2000 m, and afterwards `getIntExtra` yields 2000, so the behaviour is identical. Launched with "radius" set to 500, today the extra is ignored and results reach out to 2000 m. Afterwards both the nearby query and a keyword search are bounded to 500 m around `latitude` and `longitude`. With "radius" set to -1, the fallback gives 2000. A test should cover these cases: the default when the extra is absent, a positive value applied to both bounds, and the fallback for zero and negative values.

@@ -4,8 +4,9 @@
  * location data from LocationManagerProxy. Nearby results are paged: searchNearby builds a query
  * at pageNum, and loadNextPage, called by the pull-up list, resends it with the current pageNum.
  * Keyword searches use their own query and PoiSearchResultListener, so their results never pass
- * through onPoiSearched. Both searches draw a 2000 m radius around the latitude and longitude
- * fields, which this class never assigns itself.
+ * through onPoiSearched. Both searches draw a circle around the latitude and longitude fields,
+ * which this class never assigns itself. The radius is 2000 m unless the caller passes a
+ * positive "radius" int extra, in metres.
  */
 package com.jaltetro.awkfree.activity.friendcircle;
 
@@ -78,12 +79,24 @@
     double latitude;
     double longitude;
 
+    private static final int DEFAULT_SEARCH_RADIUS = 2000;
+
+    /**
+     * Radius in metres of both the nearby and the keyword search; callers may change it with the
+     * "radius" extra.
+     */
+    int searchRadius = DEFAULT_SEARCH_RADIUS;
+
     Handler locationHandler = new LocationHandler(FriendCircleLocationActivity.this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         context = this;
         super.onCreate(savedInstanceState);
+        // Read before requestLocation so the first nearby search already uses it. A missing, zero
+        // or negative radius falls back to the default.
+        int requestedRadius = getIntent().getIntExtra("radius", DEFAULT_SEARCH_RADIUS);
+        searchRadius = requestedRadius > 0 ? requestedRadius : DEFAULT_SEARCH_RADIUS;
         setContentView(2130968620);
         initViews();
         bindListeners();
@@ -100,7 +113,7 @@
         poiSearch = new PoiSearch(this, nearbyQuery);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.setBound(new SearchBound(new LatLonPoint(latitude,
-                                                           longitude), 2000, true));
+                                                           longitude), searchRadius, true));
         poiSearch.searchPOIAsyn();
     }
 
@@ -223,7 +236,7 @@
         // 默认第一页
         PoiSearch poiSearch = new PoiSearch(this, keywordQuery);
         poiSearch.setBound(new SearchBound(new LatLonPoint(latitude,
-                longitude), 2000));
+                longitude), searchRadius));
         poiSearch.setOnPoiSearchListener(new PoiSearchResultListener(
                 FriendCircleLocationActivity.this));
         poiSearch.searchPOIAsyn();
